The page 1 charts mislead when a lap is compared with a reference lap. If the reference is faster than the current lap, its speed trace runs out of the top of its box. On the track map, a reference that covers more ground leaves the frame. If a sector has no time, the later sectors get the wrong number and are compared with the wrong reference sector. Titles and legends announce a reference even when none is drawn, and the speed legend does not show which line is which. The charts must compare like with like, inside their boxes. Reports without a reference must not change.

All three charts that accept a `ref` lap were built around the current lap, and the reference was added on top of them. As a result, each one derives something from the current lap alone, or from a shortened list, and then applies it to both laps. The sheet looks plausible while it says something false, which is worse than a blank chart for a driver deciding where to find time.

The sector chart is the most serious case, because it prints wrong numbers. `mine` is `t.sectorTimesMs` with every non-positive time filtered out, whereas `refSec` keeps its full length. The loop then uses the position in the filtered list both to look up the reference and to build the label `S${i + 1}`. Once one sector is missing, every later sector moves one place to the left, and its reference does not move with it.

Take a lap with sectors 0, 31200 and 28400 ms against a reference of 30000, 31850 and 28100 ms. Today the first bar is labelled S1 and compares 31200 with 30000, so it is red with +1.20. The second bar is labelled S2 and compares 28400 with 31850, so it is green with -3.45. Both labels and both differences are wrong. The bars should be S2 at -0.65 in green and S3 at +0.30 in red.

The remedy is to pair the two laps by original position first and to drop the sectors without a time afterwards. I put that pairing into a small function, `sectorBars`, which returns the sector number, the time and the comparable reference for each bar. The drawing loop then reads those three values and uses its own index only for horizontal placement, so the slot on the page and the identity of the sector can no longer be confused.

The code suggests another fix, which is to filter the reference list in the same way as `mine`. That only works when both laps lack the same sector. In the example the reference is complete, so filtering it changes nothing and the comparison stays shifted. I also considered leaving an empty slot for a missing sector, but the present layout closes the gap, and with a correct label there is no need to change that.

The bar scale follows from the same pairing. At present `maxMs` includes every positive reference time, even one for a sector that gets no bar. I take the maximum only over the drawn sectors and their own references. In the example it stays at 31850 ms, because that reference belongs to S2. If the reference for the missing first sector were 45000 ms, the present code would shrink both bars for a value that appears nowhere on the chart. Each drawn time is positive, so the new maximum is at least 1 and the separate floor is unnecessary.

The speed chart has a scaling fault. `maxV` is the top speed of `t`, and the reference series is divided by the same value. The existing description gives the arithmetic for a 130pt box, where full scale is 122pt plus 4pt above the bottom. With a current lap at 200 km/h and a reference at 220 km/h, the reference peak lands at 122 * 1.1 + 4 = 138.2pt, which is 8.2pt above the top of the box and in the area of the title.

With the higher of the two top speeds as the scale, the reference peak in that example sits at 126pt and the current lap's peak at about 114.9pt. Both are inside, and the vertical distance between them is a true speed difference. Clamping the reference to the box would also keep it inside, but it would flatten exactly the part where the reference is faster. Giving each lap its own scale would hide the difference altogether. The figure in the top left corner is formatted from `maxV`, so it will read 220 km/h here instead of 200. That is correct, since it labels the top of the scale, but it is a visible change.

The track map repeats the pattern with coordinates. `lats` and `lons` come only from `t.samples`, yet the reference goes through the same `sx` and `sy`. Suppose the current lap covers latitudes 40.000 to 40.005 and the reference extends south to 39.995. In `sy`, the reference's southernmost point has an offset of 0.010 from `maxLa`, twice the 0.005 span that the bounds describe, so it can land well below the frame. If the bounds are taken over both laps, `minLa` becomes 39.995 and that point is simply the lower edge of the drawing.

The cost is that the current lap is drawn smaller when the reference covers more ground. I accept that, because a shared projection is what makes the two lines comparable. Clipping at the frame would keep the page tidy but would cut off part of the reference without saying so. When the reference stays within the current lap's extent, the bounds are the same as today and so is the map.

The titles and legends need the same care. The speed chart draws the reference only when it has more than three samples, and the map only when it has more than one, but their texts test just `ref != null`. I resolve the usable reference once per chart as `refLap` and let the drawing, the scale or bounds, and the texts all depend on it. The thresholds stay as they are, so a reference with two samples still appears on the map and not on the speed chart. The sector title says "vs REF" only when at least one bar has a reference time.

The legend of the speed chart also writes "— tú" and "— ref" in a single `DIM` colour, so it cannot tell the reader which trace is which. I draw each dash in the colour of its series and keep the words in `DIM`, since the pale grey of the reference would be hard to read as 7pt text. The legend starts at the same x position and stays on the same baseline.

Without a reference, `refLap` is null, `maxV` reduces to the current lap's top speed with the floor of 1, and the map bounds come from `t.samples` alone. Sector bars stay navy because there is nothing to compare with, although a lap with a missing sector now gets correct sector numbers there too. A reference with fewer sectors than the current lap gives a null through `getOrNull`, so those bars are navy as well. The export code passes the lap and its reference to `generate` and shares the resulting file, and that call is unaffected.

A test should pin the pairing first, because it is plain list logic and needs no canvas; that is why I make `sectorBars` internal instead of private. It should cover the example above, a zero in the middle, a zero on the reference side, a shorter reference and a lap with no positive times, which must give an empty list. The speed and map changes are best checked on a rendered page, using a faster reference and a reference that covers more ground than the current lap.

@@ -245,17 +245,22 @@
     private fun colX(colW: Float, i: Int) = M + i * (colW + 10f)
 
     /**
-     * Both series use the vertical scale of this lap's top speed, while each is stretched
-     * horizontally over its own total distance. Example: at 60% of the distance, 150 km/h against
-     * a 200 km/h max in a 130pt box gives x = 0.6w and a point 122 * 0.75 + 4 = 95.5pt above the
-     * bottom.
+     * Both series share one vertical scale, the higher top speed of the two laps, while each is
+     * stretched horizontally over its own total distance. Example: at 60% of the distance, 150
+     * km/h against a 200 km/h scale in a 130pt box gives x = 0.6w and a point 122 * 0.75 + 4 =
+     * 95.5pt above the bottom.
      */
     private fun drawSpeedGraph(c: Canvas, x: Float, y: Float, w: Float, h: Float,
                                t: LapTelemetry, ref: LapTelemetry?) {
-        c.drawText("VELOCIDAD vs DISTANCIA" + if (ref != null) " (vs ref)" else "", x, y - 4f, p(NAVY, 9f, true))
+        // A reference with three samples or fewer is not plotted, so the title, the scale and the
+        // legend ignore it as well.
+        val refLap = ref?.takeIf { it.samples.size > 3 }
+        val refColor = 0xFFB9C2D8.toInt()
+        c.drawText("VELOCIDAD vs DISTANCIA" + if (refLap != null) " (vs ref)" else "", x, y - 4f, p(NAVY, 9f, true))
         c.drawRoundRect(x, y, x + w, y + h, 6f, 6f, p(0xFFF7F9FD.toInt(), 0f))
-        // A floor of 1 keeps the division away from zero when no speed was recorded.
-        val maxV = t.maxSpeedKmh.coerceAtLeast(1.0)
+        // Taking the faster of the two laps keeps both traces inside the box; the floor of 1 keeps
+        // the division away from zero when no speed was recorded.
+        val maxV = maxOf(t.maxSpeedKmh, refLap?.maxSpeedKmh ?: 0.0, 1.0)
         fun series(lap: LapTelemetry, color: Int) {
             // An empty distance list or a total under 1 m falls back to 1, which avoids dividing
             // by zero; cumDistanceM is indexed by the sample index.
@@ -271,43 +276,67 @@
             c.drawPath(path, p(color, 0f).apply { style = Paint.Style.STROKE; strokeWidth = if (color == RED) 1.8f else 1.2f })
         }
         // The reference is drawn first so the current lap is painted over it.
-        if (ref != null && ref.samples.size > 3) series(ref, 0xFFB9C2D8.toInt())
+        if (refLap != null) series(refLap, refColor)
         series(t, RED)
+        // Labels the top of the shared scale, which is the reference's top speed when it is higher.
         c.drawText("%.0f km/h".format(maxV), x + 4, y + 12f, p(DIM, 8f))
-        if (ref != null) c.drawText("— tú   — ref", x + w - 70, y + 12f, p(DIM, 7f))
-    }
+        if (refLap != null) {
+            // Each dash takes the colour of its series; the words stay DIM to remain readable.
+            c.drawText("—", x + w - 70, y + 12f, p(RED, 7f, true))
+            c.drawText("tú", x + w - 61, y + 12f, p(DIM, 7f))
+            c.drawText("—", x + w - 42, y + 12f, p(refColor, 7f, true))
+            c.drawText("ref", x + w - 33, y + 12f, p(DIM, 7f))
+        }
+    }
+
+    /**
+     * One bar of the sector chart: the sector number counted from 1, the lap's time and the
+     * reference time for the same sector, or null when there is none to compare with.
+     */
+    internal data class SectorBar(val num: Int, val ms: Long, val refMs: Long?)
+
+    /**
+     * Pairs both laps by sector position before dropping the sectors without a positive time, so a
+     * missing sector never shifts the ones after it. Example: 0, 31200, 28400 against 30000,
+     * 31850, 28100 gives S2 with 31200 against 31850 and S3 with 28400 against 28100.
+     */
+    internal fun sectorBars(mine: List<Long>, ref: List<Long>): List<SectorBar> =
+        mine.mapIndexedNotNull { i, ms ->
+            if (ms > 0) SectorBar(i + 1, ms, ref.getOrNull(i)?.takeIf { it > 0 }) else null
+        }
 
     /** Barras por sector de la vuelta vs la referencia (impacto al cronómetro). */
     private fun drawSectorBars(c: Canvas, x: Float, y: Float, w: Float, h: Float,
                                t: LapTelemetry, ref: LapTelemetry?) {
-        c.drawText("SECTORES" + if (ref != null) " vs REF" else "", x, y - 4f, p(NAVY, 9f, true))
+        // Only positive sector times become bars; if none remain, a placeholder is drawn instead.
+        val bars = sectorBars(t.sectorTimesMs, ref?.sectorTimesMs ?: emptyList())
+        // The title announces a comparison only when at least one bar has a reference time.
+        val hasRef = bars.any { it.refMs != null }
+        c.drawText("SECTORES" + if (hasRef) " vs REF" else "", x, y - 4f, p(NAVY, 9f, true))
         c.drawRoundRect(x, y, x + w, y + h, 6f, 6f, p(0xFFF7F9FD.toInt(), 0f))
-        // Only positive sector times become bars; if none remain, a placeholder is drawn instead.
-        val mine = t.sectorTimesMs.filter { it > 0 }
-        if (mine.isEmpty()) { c.drawText("Sin sectores", x + 8, y + h / 2, p(DIM, 9f)); return }
-        val refSec = ref?.sectorTimesMs ?: emptyList()
-        // All bars use one scale: the largest positive time across both laps, with a floor of 1
-        // ms.
-        val maxMs = (mine + refSec.filter { it > 0 }).maxOrNull()?.coerceAtLeast(1L) ?: 1L
-        val n = mine.size
+        if (bars.isEmpty()) { c.drawText("Sin sectores", x + 8, y + h / 2, p(DIM, 9f)); return }
+        // All bars use one scale: the largest time among the drawn sectors and their references.
+        // Every drawn time is positive, so the scale is at least 1 ms.
+        val maxMs = bars.maxOf { maxOf(it.ms, it.refMs ?: 0L) }
+        val n = bars.size
         val gap = 10f
         // For three sectors in a 251.5pt box the width is (251.5 - 16 - 20) / 3 ≈ 71.8pt.
         val barW = (w - 16 - gap * (n - 1)) / n
-        mine.forEachIndexed { i, sMs ->
+        // i is only the slot on the page; num is the real sector number and can be higher.
+        bars.forEachIndexed { i, (num, sMs, refMs) ->
             val bx = x + 8 + i * (barW + gap)
             // Bars stand on a baseline 20pt above the box bottom; using h - 44 leaves space for
             // the time label above the tallest bar.
             val bh = (h - 44) * (sMs.toFloat() / maxMs)
-            val refMs = refSec.getOrNull(i)?.takeIf { it > 0 }
-            // Navy when there is no positive reference for this index, green when faster, red when
-            // equal or slower.
+            // Navy when there is no positive reference for this sector, green when faster, red
+            // when equal or slower.
             val col = when {
                 refMs == null -> NAVY
                 sMs < refMs -> GREEN
                 else -> RED
             }
             c.drawRoundRect(bx, y + h - 20 - bh, bx + barW, y + h - 20, 4f, 4f, p(col, 0f))
-            c.drawText("S${i + 1}", bx, y + h - 6, p(DIM, 9f, true))
+            c.drawText("S$num", bx, y + h - 6, p(DIM, 9f, true))
             c.drawText(fmt(sMs), bx, y + h - 24 - bh, p(NAVY, 8f, true))
             if (refMs != null) {
                 // Difference in seconds: 31200 against 31850 ms gives -0.65, shown as is, while
@@ -365,7 +394,13 @@
         // With fewer than two samples only the empty frame and title are drawn.
         if (t.samples.size < 2) return
 
-        val lats = t.samples.map { it.lat }; val lons = t.samples.map { it.lon }
+        // A reference with fewer than two samples has no line to draw, so the bounds and the
+        // legend ignore it as well.
+        val refLap = ref?.takeIf { it.samples.size > 1 }
+        // The bounds cover every line drawn in the box: the current lap and, when it is drawn, the
+        // reference, which may reach further than the current lap.
+        val drawn = t.samples + refLap?.samples.orEmpty()
+        val lats = drawn.map { it.lat }; val lons = drawn.map { it.lon }
         val minLa = lats.min(); val maxLa = lats.max()
         val minLo = lons.min(); val maxLo = lons.max()
         val midLa = (minLa + maxLa) / 2.0
@@ -388,10 +423,11 @@
         fun sy(lat: Double) = (offY + ((maxLa - lat)) * scale).toFloat()
 
         // Ghost de la referencia debajo
-        if (ref != null && ref.samples.size > 1) {
-            // The reference uses the current lap's projection, so both traces line up.
+        if (refLap != null) {
+            // Both laps go through one projection whose bounds include them both, so the traces
+            // line up and stay inside the box.
             val gp = Path()
-            ref.samples.forEachIndexed { i, s ->
+            refLap.samples.forEachIndexed { i, s ->
                 if (i == 0) gp.moveTo(sx(s.lon), sy(s.lat)) else gp.lineTo(sx(s.lon), sy(s.lat))
             }
             c.drawPath(gp, p(0xFFC4CCDE.toInt(), 0f).apply { style = Paint.Style.STROKE; strokeWidth = 1.4f })
@@ -415,7 +451,7 @@
             c.drawCircle(sx(cm.apexLon), sy(cm.apexLat), 2.5f, p(PURPLE, 0f))
         }
         // Leyenda
-        c.drawText("● frenado  ● apex" + if (ref != null) "  — ref" else "", x + 8, y + h - 6, p(DIM, 8f))
+        c.drawText("● frenado  ● apex" + if (refLap != null) "  — ref" else "", x + 8, y + h - 6, p(DIM, 8f))
     }
 
     /** Análisis autogenerado a partir de los datos reales de la vuelta. */
